The book list shows prices almost as the server sends them. Only the exact text "0.0" counts as free, so "0", "0.00" or "-1" appear as red prices like "￥0". Amounts keep whatever decimals arrive, so "9.9" and "12" sit next to "19.90" in the same list. A struck-through original price appears even when it equals or undercuts the selling price. Prices should read consistently with two decimals, any zero or negative value should read as free, and the old price should only appear when it shows a real reduction.

Today the price handling in getView is two independent string checks. The selling price is free when StringUtils.isEmpty says it is empty or when its trimmed text equals "0.0". Anything else is shown as "￥" followed by the raw string, in the red money color. The original price goes through the same test and, when it passes, is wrapped in a SpannableString with a StrikethroughSpan over its whole length; otherwise tv_ori_price is cleared.

The cause of every visible problem is that the code compares text where it means to compare amounts. "0.0" is one spelling of zero, but a backend or a hand-edited catalogue can just as well send "0", "0.00" or " 0 ", and each of those falls into the paid branch. A book that costs nothing then shows "￥0" in red. Likewise "9.9" comes out as "￥9.9", "12" as "￥12", and nothing lines up. The original price is never compared with the selling price at all, so a book whose two prices are both "9.9" shows "￥9.9" next to a struck "￥9.9", which reads like a discount that is not there.

What I want is to parse each price into a BigDecimal once and decide from the amount. BigDecimal is the natural choice here rather than Double: it parses "9.9" exactly, compares "0" and "0.00" as equal through signum and compareTo, and setScale with RoundingMode.HALF_UP gives a two-decimal string through toPlainString without any float artefacts or scientific notation. Both classes come from java.math, so the change needs two new imports and no new library.

I am moving the whole price logic out of getView into a private bindPrices method on the adapter, with parsePrice, formatPrice and isBlank as small static helpers next to it. getView already carries the view inflation, the striping and four other field bindings; the price rules now have several branches and a comparison between the two values, and keeping them inline would bury them. The call site becomes a single line that passes the holder and the two raw strings, which keeps the rest of the bind untouched.

The rules I settle on are these. A selling price that is null or blank after trimming is free, as today. A selling price that parses to zero or less is also free and shown as "免费" in blue; a negative amount cannot be a real charge, and showing "￥-1.00" would be worse than showing free. A selling price that parses above zero is shown as the currency sign plus the amount with two decimals, in red.

The awkward case is a selling price that is not blank but does not parse, such as a value with stray text in it. Treating that as free would be wrong in the direction that costs money, so it keeps today's behaviour: the currency sign and the text, in red. The only difference is that the text is trimmed first, so a value with surrounding spaces no longer carries them into the label.

For the original price, I show it struck through only when it parses, is above zero, and is strictly greater than the selling price. When the selling price was free, I set the comparison value to BigDecimal.ZERO, so a free book with a positive original price still shows that original price struck out, just as it does now. When the selling price did not parse, I have nothing to compare against, so a positive original price is shown as it would be today. An original price that is blank, zero, negative, unparseable, or not above the selling price clears tv_ori_price.

Two examples make the difference concrete. With mNowPrice "9.9" and mPrice "19.9", the present lines show "￥9.9" in red and a struck "￥19.9"; the new lines show "￥9.90" in red and a struck "￥19.90". With mNowPrice "0" and mPrice "12", the present lines show "￥0" in red and a struck "￥12"; the new lines show "免费" in blue and a struck "￥12.00".

A third case is the equal-price one. With both fields "9.9", the present lines show "￥9.9" and a struck "￥9.9"; the new lines show "￥9.90" and leave the original price view empty, because 9.90 is not greater than 9.90. And with mNowPrice "0.00" the present lines print "￥0.00" in red, since only "0.0" counted as free; the new lines print "免费".

While I am here, the two price colors are resolved in the constructor next to item_gray_bg, into new price_color and free_color fields, instead of calling getResources().getColor on every bind. The constructor comment about the stripe color being resolved once is widened to cover these too, and the currency sign and the two-decimal scale become private constants so that formatting and the raw fallback use the same sign. None of these are visible outside the class.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView keep their shape, so the activities that build this adapter over their book lists and the test that sets it on a list still compile and bind as before. The only observable difference is the text and color of the two price views, which is exactly what the task asks for. The cover, name, author, description and the striping are untouched, and a null book still leaves the recycled row as it was, since bindPrices is only called inside the existing null check.

I also have to keep the comments honest. The old comment in getView describes the "0.0" test and the raw string being shown, which will no longer be true, so it goes away with the code it describes, and bindPrices gets a comment that states the new rules. The class header says the row shows two prices; I extend it with one sentence on how they are formatted and when the original is hidden.

Parsing edge cases are worth a thought. new BigDecimal accepts forms like "1e3", which would display as "￥1000.00"; that is a faithful reading of the value, so I accept it. Values like "NaN" or "9,9" throw NumberFormatException, which parsePrice catches and turns into null, sending the selling price to the raw fallback and clearing the original price. Rounding uses HALF_UP, so "9.995" becomes "￥10.00", which is the usual shop convention.

A test should pin down the free cases ("", "0", "0.00", "-1" all giving "免费" in blue), the two-decimal formatting ("9.9" to "￥9.90", "12" to "￥12.00"), the strike-through appearing only when the original exceeds the selling price (shown for "9.9" against "19.9", hidden for equal values and for an original below the selling price), the free-book case where a positive original is still shown, and the unparseable selling price that keeps its trimmed text in red rather than turning free.

@@ -4,7 +4,9 @@
  * five font sizes and the gray stripe color. getView sets these on a row only when it is first
  * inflated, and a ViewHolder kept in the view tag saves the lookups on reuse. On every bind the
  * background is chosen by position parity and each field is either filled or cleared. Covers load
- * through ImageLoader with display options held by the application object.
+ * through ImageLoader with display options held by the application object. Prices are read as
+ * amounts: they are shown with two decimals, any amount of zero or less reads as free, and the
+ * struck-through original price appears only when it is higher than the selling price.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -33,6 +35,8 @@
 import com.ixvovel.jssy.utils.ConversionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BookListAdapter extends BaseAdapter {
@@ -46,7 +50,13 @@
 	private int fontSize_price;
 	private int fontSize_ori_price;
 	private int item_gray_bg;
+	private int price_color;
+	private int free_color;
 	private MyApplication myapp;
+
+	// Prices are shown with this sign and always with this many decimals.
+	private static final String CURRENCY_SIGN = "￥";
+	private static final int PRICE_SCALE = 2;
 
 	public BookListAdapter(Context context, ArrayList<Book> result) {
 		this.mContext = context;
@@ -67,8 +77,11 @@
 		fontSize_ori_price = ScreenAdapter.calcWidth(19);
 		// The application object is kept only for its image display options used in getView.
 		myapp = (MyApplication) context.getApplicationContext();
-		// The stripe color is resolved once here instead of on every bind.
+		// The stripe color and the two price colors are resolved once here instead of on every
+		// bind.
 		item_gray_bg = mContext.getResources().getColor(R.color.item_gray_bg);
+		price_color = mContext.getResources().getColor(R.color.red_money_color);
+		free_color = mContext.getResources().getColor(R.color.blue);
 		
 	}
 
@@ -180,34 +193,76 @@
 			} else {
 				holder.textView_content.setText("");
 			}
-			// Empty or "0.0" after trimming means free, shown in blue. Any other value shows the
-			// currency sign and the raw string in red, so "9.9" becomes "￥9.9".
-			if (!StringUtils.isEmpty(promotionPrice)
-					&& !promotionPrice.trim().equals("0.0")) {
-				holder.tv_price.setText("￥" + promotionPrice);
-				holder.tv_price.setTextColor(mContext.getResources().getColor(
-						R.color.red_money_color));
-			} else {
-				holder.tv_price.setText("免费");
-				holder.tv_price.setTextColor(mContext.getResources().getColor(
-						R.color.blue));
-			}
-			// The same test applies to the original price. A valid value is struck through end to
-			// end, and otherwise the view is cleared.
-			if (!StringUtils.isEmpty(oriPrice)
-					&& !oriPrice.trim().equals("0.0")) {
-				SpannableString ss = new SpannableString("￥" + oriPrice);
-				StrikethroughSpan ss1 = new StrikethroughSpan();// 删除线
-				ss.setSpan(ss1, 0, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_ori_price.setText(ss);
-			} else {
-				holder.tv_ori_price.setText("");
-			}
+			bindPrices(holder, promotionPrice, oriPrice);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the selling price and, when it marks a real reduction, the struck-through original
+	 * price. A selling price that is blank or parses to zero or less is free and shown in blue.
+	 * One that parses above zero is shown in red with two decimals, so "9.9" becomes "￥9.90".
+	 * One that does not parse keeps its trimmed text after the currency sign, still in red. The
+	 * original price is shown only when it parses, is above zero and is higher than the selling
+	 * price (a free book counts as zero); when the selling price does not parse, a positive
+	 * original price is shown. Otherwise the original price view is cleared.
+	 */
+	private void bindPrices(ViewHolder holder, String promotionPrice,
+			String oriPrice) {
+		BigDecimal nowValue = parsePrice(promotionPrice);
+		if (isBlank(promotionPrice)
+				|| (nowValue != null && nowValue.signum() <= 0)) {
+			holder.tv_price.setText("免费");
+			holder.tv_price.setTextColor(free_color);
+			// A free book compares as zero against its original price.
+			nowValue = BigDecimal.ZERO;
+		} else if (nowValue != null) {
+			holder.tv_price.setText(formatPrice(nowValue));
+			holder.tv_price.setTextColor(price_color);
+		} else {
+			holder.tv_price.setText(CURRENCY_SIGN + promotionPrice.trim());
+			holder.tv_price.setTextColor(price_color);
+		}
+
+		BigDecimal oriValue = parsePrice(oriPrice);
+		if (oriValue != null && oriValue.signum() > 0
+				&& (nowValue == null || oriValue.compareTo(nowValue) > 0)) {
+			SpannableString ss = new SpannableString(formatPrice(oriValue));
+			StrikethroughSpan ss1 = new StrikethroughSpan();// 删除线
+			ss.setSpan(ss1, 0, ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_ori_price.setText(ss);
+		} else {
+			holder.tv_ori_price.setText("");
+		}
+	}
+
+	/**
+	 * Reads a price as an amount, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with the currency sign and two decimals, rounding half up.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return CURRENCY_SIGN
+				+ value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private class ViewHolder {
